A quick-status tap on the status widget records the new status locally with one clock reading, then queues the send with a second, separate reading of the clock. Between the two, the code reads and writes the couple state and redraws every status widget. So the time that goes out is not the time of the tap, and it does not match the status stored on this device. The stored status and the sent status should describe the same moment: the tap itself. The comments should then say this truthfully.

When the provider receives the QUICK_STATUS broadcast, it first resolves the activity id through Milestones.findNudge. It then reads the couple state and, if paired, writes a copy holding a new StatusUpdate. That update is built with System.currentTimeMillis() as its last argument. Next it calls HandshakeReader.updateStatusWidgets, gets the WorkManager instance and starts a OneTimeWorkRequest builder. Only after all that does it build the input pairs, where "at" is filled by a second, separate call to System.currentTimeMillis().

So one tap produces two timestamps. The one stored on the device is taken before the write and the redraw. The one handed to SetStatusWorker is taken after them. The comment above the pairs says the worker gets "the tap time in milliseconds". That is not quite true: it gets the time at which the work data happened to be assembled.

The gap is not fixed in size. updateStatusWidgets redraws every status widget, which probably means building RemoteViews and pushing them through AppWidgetManager. Writing the couple state to prefs costs something too. On a busy or slow device these steps can take tens of milliseconds or more. Take a tap where the first reading is 1700000000000 and the redraw and prefs write take 40 ms. The local StatusUpdate then carries 1700000000000 and the worker gets "at" = 1700000000040. The partner, and anything on this device that later compares the stored status with what the server holds, sees two different times for what the user did once.

This matters because these two values are meant to be the same update. The local write exists so the tap shows at once, before the network. The worker exists to send that same choice. If the refresh path later reconciles local and remote status by time, which is likely given that both carry one, then a mismatch can make the sent status look newer than the stored one. It could then be treated as a different update, causing an extra redraw or an ordering surprise. Even without that, a status whose time depends on how long the widget redraw took is simply wrong data.

The fix is to read the clock once per tap and use that single value in both places. I take the reading as the first statement inside the QUICK_STATUS branch, before findNudge, the prefs read, the write and the redraw. That way it stands as close to the moment the broadcast arrived as this method can get, and no later step in the handler can shift it. The StatusUpdate gets that value, and so does the "at" pair. Under the new lines, the same example tap gives 1700000000000 for both the stored status and the worker input, however long the redraw takes.

I considered other ways. One is to let the worker read the clock itself when it runs. That is clearly worse: the request has a 10-second initial delay, so the time would land at least ten seconds after the tap and never match the stored status. Another is to read the time back from the StatusUpdate just created and pass that to the worker. That would also give equality. But it would make the code rely on a field of StatusUpdate that this handler does not otherwise touch, and it would still take the reading after findNudge and the prefs read. A plain local long, read once up front, is the smallest and clearest way to express "one tap, one time".

The work data format does not change. The keys stay "activity" and "at". The value for "at" is still a long, autoboxed into the raw kotlin Pair exactly as the result of System.currentTimeMillis() was before, and then stored by Data.Builder.put. So SetStatusWorker reads its input the same way it does today. Nothing it receives changes except that the number now equals the stored status time. The unique work name "set-status", the REPLACE policy, the constraints and the 10-second delay stay as they are.

Repeated taps within the window need a moment's thought. Each tap is its own broadcast and its own onReceive call, so each takes its own reading. Each writes its own StatusUpdate with that reading and enqueues a request carrying the same reading. REPLACE cancels the earlier pending request. So after a first tap at time T1 and a second at T2, the device holds the second status stamped T2, and the only pending send also carries T2. Today that pending send would carry a time somewhat after T2, while the stored status has a time also after T2 but earlier than the send's. The REPLACE comment gets a short clause saying the surviving send carries the time of that last tap.

The unpaired case changes in no way that anyone can see. The clock is read, but the paired check still guards the write, the redraw and the enqueue, so nothing is stored or queued and the reading is just dropped. Reading the clock is cheap and has no side effects, so taking it before the check costs nothing worth avoiding. It also keeps the reading at the very start of the handler, where it best reflects the tap. Wall-clock adjustments between the two old reads could even have produced a send time earlier than the stored time. With one reading, that cannot happen either.

Three comments need mending because they would become false or incomplete. The file header says a tap writes the status and then queues a send. It should also say the send carries the same tap time as the stored status. The comment above the pairs claims the worker gets the tap time. Now it truly does, and it should say this is the same value the local status carries. The REPLACE comment should note the time carried by the surviving send. A short comment at the reading itself explains why it comes first, so nobody later folds it back into the individual call sites.

A test should pin down the equality itself. Send a QUICK_STATUS intent to the provider with a paired couple state in a test prefs store. Read back the stored StatusUpdate's time, then inspect the pending "set-status" work's input data: its "at" long must equal that time exactly. A second case should send two taps in quick succession. It should check that only one "set-status" request remains pending, and that its "at" equals the time stored by the second tap. An unpaired case should confirm that no work is enqueued and the state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Status widget provider with four quick-status buttons. A QUICK_STATUS broadcast from a button
  * writes the new status into the paired couple state and redraws the status widgets at once. It
- * then queues a delayed SetStatusWorker to send it. Regular updates redraw through HandshakeReader
+ * then queues a delayed SetStatusWorker to send it, stamped with the same tap time as the stored
+ * status. Regular updates redraw through HandshakeReader
  * and keep the shared periodic refresh scheduled.
  */
 package com.ralrotix.widget;
@@ -56,6 +57,10 @@
         // onAppWidgetOptionsChanged.
         super.onReceive(context, intent);
         if ("com.ralrotix.widget.QUICK_STATUS".equals(intent.getAction())) {
+            // One clock reading per tap: the stored status and the queued send must describe the
+            // same update. It is taken before the prefs read and the widget redraw so their cost
+            // does not shift it.
+            long tappedAt = System.currentTimeMillis();
             // The "activity" extra is resolved through Milestones.findNudge, and its activityId is
             // what gets stored and sent.
             String activityId = Milestones.findNudge(intent.getStringExtra("activity")).activityId;
@@ -65,21 +70,23 @@
             if (st.paired) {
                 // The local state is written and the widgets redrawn before any work runs, so the
                 // tap shows without waiting for the network.
-                prefs.writeCoupleState(WidgetState.copy(st, null, new StatusUpdate(st.uid, activityId, "", System.currentTimeMillis()), 127));
+                prefs.writeCoupleState(WidgetState.copy(st, null, new StatusUpdate(st.uid, activityId, "", tappedAt), 127));
                 HandshakeReader.updateStatusWidgets(context);
                 WorkManager scheduler = WorkManager.getInstance(context);
                 OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SetStatusWorker.class);
-                // The worker gets the activity id and the tap time in milliseconds.
+                // The worker gets the activity id and the tap time in milliseconds, the same value
+                // the locally stored status carries.
                 Pair[] pairs = new Pair[] {
                         new Pair("activity", activityId),
-                        new Pair("at", System.currentTimeMillis()) };
+                        new Pair("at", tappedAt) };
                 Data.Builder dataBuilder = new Data.Builder();
                 for (Pair pair : pairs) {
                     dataBuilder.put((String) pair.getFirst(), pair.getSecond());
                 }
                 builder.setInputData(dataBuilder.build());
                 // REPLACE under one name, with the 10-second delay, means taps within that window
-                // cancel the pending send, and only the last choice goes out.
+                // cancel the pending send, and only the last choice goes out, carrying the time of
+                // that last tap.
                 scheduler.enqueueUniqueWork(
                         "set-status",
                         ExistingWorkPolicy.REPLACE,
